The mob field on a spawn-entry card does not reliably apply the id that was typed. Matching takes the first suggestion that merely starts with the text. If a longer id such as minecraft:zombie_villager comes before minecraft:zombie in the list, typing the full "minecraft:zombie" and pressing Apply or Enter sets the villager. The inline hint even shows "_villager". A bare path such as "zombie" has the same problem, falling to whatever id contains it first. A complete id, or its exact path, should always win, and the hint should agree with what will be applied.

The mob field resolves its text through findBestMatch, and both the Apply/Enter path (commitEntity) and the inline hint (updateEntitySuggestion) use that one result. At present the method lowercases and trims the query and returns the first suggestion whose lowercased form starts with it. If none does, it returns the first whose lowercased form contains it. Blank input returns the first suggestion, and no match returns the empty string. List order decides everything within each of those two passes.

The weakness is that an exact id gets no preference over a longer id that happens to start with it. Say the supplier returns [minecraft:zombie_villager, minecraft:zombie, minecraft:husk] and the user types "minecraft:zombie". The prefix loop stops at minecraft:zombie_villager, so commitEntity hands that to onApplyEntity. The hint agrees with the wrong pick: regionMatches succeeds over the 16 typed characters, so the hint is "_villager". Nothing the user can type selects minecraft:zombie while the villager sits before it, short of reordering the list. The comment on findBestMatch already shows an unsorted list ([minecraft:zombie, minecraft:husk]), so I cannot assume the supplier sorts ids so that shorter ones come first. Modded namespaces make ordering even less predictable.

The same thing happens one level down with bare paths. Typing "zombie" finds no id starting with it, so the substring pass picks whichever id containing "zombie" comes first. That is the villager again in the list above, or something like mod:big_zombie if that is listed before minecraft:zombie. A player who types the exact path of a vanilla mob reasonably expects that mob.

I want a ranking rather than more loops in fixed order. Candidates are compared case-insensitively, and a lower rank is better. An id equal to the query ranks first. Next comes an id whose path (the part after the first colon) equals the query, then an id starting with the query, then a path starting with the query, and last an id containing it. List order still breaks ties within a rank, which keeps the documented behaviour that "Mine" picks the earliest minecraft id. I put the ranks in named constants next to the row heights, so the order of preference reads in one place. A small matchRank helper computes the rank of one value, and a pathOf helper splits off the namespace.

The code does suggest another route: keep the two loops and add an exact-equality loop in front. That covers "minecraft:zombie" but not "zombie", and the bare path is the likelier thing to type by hand. Stacking five separate loops would walk the list up to five times and spread the tie rule across them. A single pass that keeps the best rank seen, replacing the pick only when the rank is strictly lower, states the tie rule once. It can also stop early on an exact id match, since nothing can beat rank zero.

Placing path-prefix above substring is deliberate. Typing "zom" with [mod:big_zombie, minecraft:zombie] currently yields mod:big_zombie through the substring pass. Under the ranking, minecraft:zombie wins because its path starts with "zom". That is closer to what the user is typing toward. Id-prefix still outranks path-prefix, so anything typed with a namespace behaves as before unless an exact match exists.

The blank-query rule stays: trimmed-empty input still returns values.get(0), and an empty list still returns the empty string. commitEntity therefore keeps doing nothing when nothing matches and keeps applying the first suggestion for empty text, as its comment says. I do not want to change that contract here.

The hint needs one related adjustment. findBestMatch trims the query, but updateEntitySuggestion compares the raw text against the match. Leading spaces therefore make a perfectly good prefix match fall into the " -> " form. I strip only leading whitespace from the text used for the hint. Trailing whitespace should still break the completion form, because the completion is drawn straight after the text. " minecraft:zo" then gives the hint "mbie". "minecraft:zo " fails regionMatches over 13 characters, so the hint stays " -> minecraft:zombie" rather than a detached "mbie" after the space.

With the ranking in place, the hint follows automatically for the cases that matter. "minecraft:zombie" now resolves to minecraft:zombie. regionMatches over 16 characters succeeds, and substring(16) is empty, so no hint appears. That correctly signals that what is typed is what will be applied. "zombie" resolves to minecraft:zombie through the exact-path rank. regionMatches fails on the first characters, so the hint is " -> minecraft:zombie", which tells the user the namespace will be added. "husk" gives " -> minecraft:husk" the same way.

Edge cases in the helpers: pathOf uses the first colon, so an id without a namespace is its own path. In that case the exact-id and exact-path checks coincide, and the exact-id rank is reported first. A query that itself contains a colon cannot equal a plain path, so it falls through to the prefix and substring ranks as before. An empty suggestion string can never match a non-empty normalized query, so it ranks as no match. Values are lowercased once per comparison inside matchRank, the same amount of work the old loops did per pass.

Several comments become wrong and must be mended. The class header now says that a full id, or its path, beats longer ids that only start with it. The findBestMatch comment gets the rank order and a worked example. Under the new rules its old example still holds: "Mine" gives minecraft:zombie, and "husk" gives minecraft:husk, now through the exact-path rank rather than "the second loop". I will restate that example with the villager added in front. The updateEntitySuggestion comment mentions leading spaces and the path-based arrow case.

Nothing a caller uses changes shape. create, buildWidgets, isMobFieldFocused and commitEntityOnEnter keep their signatures and behaviour. The row-height constants are untouched. WaveConfigScreen still forwards Enter to commitEntityOnEnter on the focused row and receives a plain id through its onApplyEntity callback. Only which id arrives differs, and only when the old pick was a longer or unrelated id.

A test of findBestMatch should pin the cases that motivated this. With [minecraft:zombie_villager, minecraft:zombie, minecraft:husk], "minecraft:zombie" and "ZOMBIE" must both give minecraft:zombie. "Mine" must still give minecraft:zombie_villager, because ties keep list order. "husk" must give minecraft:husk, and "  " must give the first entry. With [mod:big_zombie, minecraft:zombie], "zom" must give minecraft:zombie, and "big" must give mod:big_zombie through the path-prefix rank. An unmatched query like "creeper" must return the empty string.

For the hint, tests would drive updateEntitySuggestion through a built field and read the suggestion back. Typing "minecraft:zo" must show "mbie". " minecraft:zo" must also show "mbie". "minecraft:zo " must show the arrow form. "minecraft:zombie" must show nothing, even with the villager listed first.

@@ -1,8 +1,10 @@
 /*
  * Builds the widgets of one spawn-entry card, either stacked for a narrow layout or in a single
  * row for a wide one. It turns what is typed in the mob field into the best entry of a suggestion
- * list. That match shows as an inline hint while typing and is passed to onApplyEntity on Apply or
- * Enter. The Min, Max and Remove buttons only forward to the callbacks given at creation, so the
+ * list, where an id typed in full, or only its path after the colon, wins over longer ids that
+ * merely start with it. That match shows as an inline hint while typing and is passed to
+ * onApplyEntity on Apply or Enter. The Min, Max and Remove buttons only forward to the callbacks
+ * given at creation, so the
  * owning screen holds the entry data and rebuilds cards after changes.
  */
 package com.example.customraids.client;
@@ -34,6 +36,18 @@
      * is shorter than the narrow stack.
      */
     public static final int ROW_HEIGHT_WIDE = 48;
+
+    /**
+     * Match ranks used by findBestMatch; a lower rank wins, and list order breaks ties within a
+     * rank. A typed full id beats every other candidate, so an id can always be applied even when
+     * a longer id that starts with it comes earlier in the suggestion list.
+     */
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_EXACT_PATH = 1;
+    private static final int RANK_ID_PREFIX = 2;
+    private static final int RANK_PATH_PREFIX = 3;
+    private static final int RANK_SUBSTRING = 4;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     /**
      * Position of this card's entry in the list; the callbacks themselves receive no index.
@@ -183,9 +197,11 @@
 
     /**
      * The hint is the untyped rest of the match when the match begins with the typed text,
-     * ignoring case. Example: typing "minecraft:zo" with best match "minecraft:zombie" gives the
-     * hint "mbie". A match found only by a substring test is shown as " -> " plus the full id
-     * instead.
+     * ignoring case and any leading spaces, which the match itself ignores too. Example: typing
+     * "minecraft:zo" with best match "minecraft:zombie" gives the hint "mbie", and typing
+     * "minecraft:zombie" gives no hint even when "minecraft:zombie_villager" is listed first. A
+     * match found through the path after the colon or by a substring test is shown as " -> " plus
+     * the full id instead.
      */
     private void updateEntitySuggestion(String query) {
         if (mobField == null) {
@@ -197,7 +213,8 @@
             return;
         }
 
-        String typed = query == null ? "" : query;
+        // Only leading spaces are dropped: trailing ones should not get a completion drawn after them.
+        String typed = query == null ? "" : query.stripLeading();
         if (best.regionMatches(true, 0, typed, 0, Math.min(best.length(), typed.length()))) {
             mobField.m_94167_(best.substring(Math.min(typed.length(), best.length())));
         } else {
@@ -206,10 +223,12 @@
     }
 
     /**
-     * A case-insensitive prefix match takes priority over a substring match, and list order breaks
-     * ties. Example: with [minecraft:zombie, minecraft:husk], the query "Mine" gives
-     * minecraft:zombie and "husk" gives minecraft:husk through the second loop. The empty string
-     * means nothing matched, or that the list was empty.
+     * Candidates are ranked, ignoring case: an id equal to the query, then an id whose path after
+     * the colon equals it, then an id starting with it, then a path starting with it, then an id
+     * containing it. List order breaks ties within a rank. Example: with
+     * [minecraft:zombie_villager, minecraft:zombie, minecraft:husk], the query "minecraft:zombie"
+     * or "zombie" gives minecraft:zombie, "Mine" gives minecraft:zombie_villager and "husk" gives
+     * minecraft:husk. The empty string means nothing matched, or that the list was empty.
      */
     private static String findBestMatch(List<String> values, String query) {
         if (values.isEmpty()) {
@@ -220,16 +239,51 @@
         if (normalized.isEmpty()) {
             return values.get(0);
         }
+        String best = "";
+        int bestRank = RANK_NONE;
         for (String value : values) {
-            if (value.toLowerCase(Locale.ROOT).startsWith(normalized)) {
-                return value;
+            int rank = matchRank(value, normalized);
+            // Strictly lower only, so the earliest value keeps a tied rank.
+            if (rank < bestRank) {
+                best = value;
+                bestRank = rank;
+                if (rank == RANK_EXACT_ID) {
+                    break;
+                }
             }
         }
-        for (String value : values) {
-            if (value.toLowerCase(Locale.ROOT).contains(normalized)) {
-                return value;
-            }
-        }
-        return "";
+        return best;
+    }
+
+    /**
+     * Ranks one suggestion against an already trimmed and lowercased query.
+     */
+    private static int matchRank(String value, String normalized) {
+        String lowered = value.toLowerCase(Locale.ROOT);
+        if (lowered.equals(normalized)) {
+            return RANK_EXACT_ID;
+        }
+        String path = pathOf(lowered);
+        if (path.equals(normalized)) {
+            return RANK_EXACT_PATH;
+        }
+        if (lowered.startsWith(normalized)) {
+            return RANK_ID_PREFIX;
+        }
+        if (path.startsWith(normalized)) {
+            return RANK_PATH_PREFIX;
+        }
+        if (lowered.contains(normalized)) {
+            return RANK_SUBSTRING;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns the part after the first colon, or the whole id when it has no namespace.
+     */
+    private static String pathOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
     }
 }
